The storage permission prompt is built in two places in the chat screen: once when the screen opens and again when the user taps the attachments button. Each copy repeats the same API-level check, permission array and bare request code 753. These copies can drift apart. I want one shared way to ask for storage access, with a named request code, and no change to when or how the prompt appears.

Today the storage prompt is written out twice. In onAttachmentsClick, the else branch (taken when hasStoragePermission is false) checks Build.VERSION.SDK_INT against M and then calls requestPermissions with WRITE_EXTERNAL_STORAGE and 753. A long comment explains why the version check is there. In onCreate, one combined condition does the same check: the SDK is at least M and hasStoragePermission is false. It then calls requestPermissions with the same array and the same literal 753. The two copies are a few lines apart but phrased differently. The code 753 has no name, so nothing ties the two calls together. A later permission result handler could also easily disagree with them.

I want one private helper that asks for storage access, and a private constant for the request code. The helper keeps the SDK_INT >= M guard because requestPermissions only exists from API 23. Both callers then reduce to "if storage permission is missing, ask for it". I prefer this to keeping the combined condition in onCreate and copying it into onAttachmentsClick. The guard exists for the API call, so it belongs next to that call and not in each caller. The explanatory comment moves onto the helper, where it stays true. The old comment in the else branch would be out of place there.

The order of checks changes slightly in onCreate: hasStoragePermission is now called before the version test. This is harmless. hasStoragePermission short-circuits on SDK_INT < M before it reaches checkSelfPermission, so below API 23 it returns true, and nothing is requested, just as before. The constant is private because only this class uses it. The public names EXTRA_DIALOG_ID and isVisible stay untouched. Request code 721 for the image picker is a separate concern with its own matching check, so I leave it alone.

Two examples show behaviour is unchanged. On an API 22 device, hasStoragePermission returns true. The screen opens without a prompt, and tapping attachments goes straight to the picker, before and after the change. On an API 23 device where storage access is denied, opening the screen asks for WRITE_EXTERNAL_STORAGE with request code 753. Tapping attachments while still denied asks again with 753, before and after. Once access is granted, neither path asks.

A Robolectric test should pin this down. It runs on an SDK at or above M with the permission denied, and asserts that the shadow activity's last permission request holds WRITE_EXTERNAL_STORAGE with code 753 right after setup. It then calls onAttachmentsClick and asserts the same again. With the permission granted, the test asserts that no request is made and that the attachments tap opens the picker instead. The existing test, which builds the activity with FriendId and the dialog extra and then sends an attachment, should keep passing without any change.

@@ -58,6 +58,10 @@
 {
     public static final String EXTRA_DIALOG_ID = "dialogId";
     /**
+     * Request code for the storage permission prompt, shared by every place that asks for it.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 753;
+    /**
      * Static, so it is shared by every instance and keyed by dialog id; only onPause writes to it
      * here, always with false.
      */
@@ -93,13 +97,20 @@
         }
         else
         {
-            // The else branch only runs on API 23 and above, since hasStoragePermission returns
-            // true below that; the check guards requestPermissions, which exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    753);
-            }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for write access to external storage. requestPermissions exists only from API 23, and
+     * below that hasStoragePermission already returns true, so nothing is asked there.
+     */
+    private void requestStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
         }
     }
 
@@ -109,10 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission())
-        {
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                753);
+        if (!hasStoragePermission())
+        {
+            requestStoragePermission();
         }
 
         friendId = getIntent().getIntExtra("FriendId", 0);
